The close icon on a newly selected tab stays dead for a fixed half second after every selection change. The delay is hard-coded, so an application cannot shorten it, lengthen it or turn it off, even though it is the main reason a quick click on the close icon of a just-selected tab does nothing. I want the delay to be settable per pane in milliseconds, with zero meaning the icon reacts at once. The current half second should stay the default. A tab selected earlier must never take the close icon back from the tab that is selected now.

Today the change listener set up in the constructor clears hoveredTab to -1 on every selection change. It then starts a thread that waits on the interned empty string with "".wait(500) and afterwards writes the captured selectedIndex into hoveredTab. handleMouse returns early whenever the tab under the mouse is not hoveredTab, so for those 500 milliseconds no close icon reacts to moves, drags or clicks. The value 500 is a literal inside the runnable, and nothing outside the constructor can reach it.

The obvious move is to replace the literal with a field and give it a public setter and getter. The field defaults to 500, so a pane that nobody configures behaves exactly as before. The header comment and the comment inside the runnable both name 500 ms as a fact, so they have to be reworded to talk about the selection delay and its default. The field comment on hoveredTab also needs correcting, because hoveredTab will no longer be written only from the background thread.

Simply feeding the field into wait is not enough. Object.wait(0) means "wait until notified", not "do not wait". A delay of zero passed straight through would leave the thread parked forever, and hoveredTab would stay -1 for the rest of that selection, which is the opposite of what zero should mean. So the listener reads the delay once into a local. When the delay is 0 or less, it writes selectedIndex into hoveredTab directly on the calling thread and returns without starting a thread. Only for a positive delay does it clear hoveredTab and start the waiting thread as it does now. Reading the field once also means a setter call during a pending wait cannot change how long that wait lasts.

Negative values get rejected in the setter with an IllegalArgumentException. Otherwise the listener's "<= 0" branch would silently treat them as zero, and an API that says milliseconds should not accept -5. The getter just returns the field. Both are placed next to addCloseListener, where the pane's public configuration already lives. Changing the delay affects only later selection changes, and the setter's javadoc says so.

Making the delay variable opens a stale-write race that the fixed value mostly hid. Suppose tab 1 is selected with a 500 ms delay, and then, within that window, the delay is set to 0 and tab 2 is selected. The direct branch sets hoveredTab to 2 at once. The first thread wakes later and would overwrite it with 1, and the close icon of the visible tab would then stop reacting. To prevent that, the thread writes its index only when tc.getSelectedIndex() still equals the captured selectedIndex. Under the fixed delay this check changes nothing in practice, because a later selection's thread always finishes after an earlier one. It is still the right rule for every delay: only the tab that is selected now may own hoveredTab.

Two examples. With the default, selecting tab 2 gives hoveredTab -1 immediately and 2 about 500 ms later, the same as today. After setSelectionDelay(0), selecting tab 2 gives hoveredTab 2 before the listener returns, no thread is created, and a click on the icon right away reaches the canCloseTab path in handleMouse. After setSelectionDelay(200), the dead window is about 200 ms. setSelectionDelay(-1) throws and leaves the previous value in place.

The existing callers construct the pane with no arguments and never set a selection delay, so nothing they do changes. The synchronized block on the empty string and the interrupt handling stay as they are: an interrupt still ends the wait early and still leads to the (now guarded) write.

A test should pin down four things. getSelectionDelay returns 500 on a fresh pane. A zero delay makes hoveredTab equal the selected index synchronously after setSelectedIndex. A negative delay throws. With a positive delay, selecting two tabs in quick succession leaves hoveredTab at the second tab once both waits have passed.

@@ -4,8 +4,9 @@
  * client property is false. Each CloseIcon records where it was last painted, so handleMouse can
  * hit-test against it. The pane listens to its own mouse events: moves and drags set the icon's
  * hover and pressed flags, and clicks consult every TabCloseListener through canCloseTab.
- * hoveredTab is -1 for 500 ms after each selection change and then holds the selected index, so
- * only the selected tab's icon reacts.
+ * hoveredTab is -1 for the selection delay (500 ms unless changed through setSelectionDelay) after
+ * each selection change and then holds the selected index, so only the selected tab's icon reacts.
+ * A delay of 0 makes the icon react at once.
  */
 package unnamed;
 
@@ -50,10 +51,16 @@
 	private Icon pressedIcon = null;
 
 	/**
-	 * Index of the one tab whose close icon reacts, or -1 for none; it is written from the
-	 * background thread started on selection change.
+	 * Index of the one tab whose close icon reacts, or -1 for none; it is written on selection
+	 * change, directly when the selection delay is 0 and otherwise from the background thread
+	 * started then.
 	 */
 	int hoveredTab = -1;
+
+	/**
+	 * Milliseconds a newly selected tab waits before its close icon reacts; 0 means no wait.
+	 */
+	private int selectionDelay = 500;
 
 	public ClosableTabbedPane()
 	{
@@ -74,19 +81,27 @@
 			public final void stateChanged(ChangeEvent e) {
 				ClosableTabbedPane tc = (ClosableTabbedPane) e.getSource();
 				int selectedIndex = tc.getSelectedIndex();
+				int delay = selectionDelay;
+				// With no delay the newly selected tab's close icon reacts at once.
+				if (delay <= 0) {
+					hoveredTab = selectedIndex;
+					return;
+				}
 				// While this is -1, handleMouse ignores events on every tab.
 				hoveredTab = -1;
-				// the newly selected tab becomes active for the close icon after a short delay
+				// the newly selected tab becomes active for the close icon after the selection delay
 				new Thread(new Runnable() {
 					public final void run() {
-						// Waits up to 500 ms on the lock; an interrupt ends the wait early and the
-						// index is still set.
+						// Waits up to the selection delay on the lock; an interrupt ends the wait
+						// early and the index is still set, unless another tab was selected since.
 						synchronized ("") {
 							try {
-								"".wait(500);
+								"".wait(delay);
 							}
 							catch (InterruptedException e) {}
-							hoveredTab = selectedIndex;
+							if (tc.getSelectedIndex() == selectedIndex) {
+								hoveredTab = selectedIndex;
+							}
 						}
 					}
 				}).start();
@@ -252,6 +267,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a newly selected tab waits before its close icon reacts.
+	 * Zero makes the icon react as soon as the selection changes. The value applies from the next
+	 * selection change on.
+	 */
+	public final void setSelectionDelay(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative selection delay: " + millis);
+		}
+		this.selectionDelay = millis;
+	}
+
+	public final int getSelectionDelay()
+	{
+		return this.selectionDelay;
+	}
+
+	/**
 	 * The raw listener list holds class/listener pairs, and instanceof keeps only the listeners.
 	 * The first veto returns false, and with no listeners the result is true.
 	 */
